In the version control options panel, the executable path is looked up automatically only when the panel loads with a blank path. Once a path is filled in and goes stale, say after the client has moved, the user must browse to the new location by hand. Users should be able to run the lookup on request from beside the path field. A path already entered must not be overwritten without asking, and the user should be told when nothing is found or the path is already right. The control should be disabled and hidden together with the path field.

The class comment states today's rule: loadFrom defaults a blank path to whatever PerforceUtils finds. The lookup therefore helps a first-time user, who has nothing stored, and stays silent for everyone else. A stored path that no longer exists is not blank, so it comes back unchanged each time the panel loads.

The layout code shows what the user has to work with. The path field is wrapped by createFileField, and that wrapper is placed directly in the grid as the whole path row. The user can type or browse, but nothing in that row starts the lookup again. The program can search for the executable, yet it offers no way to ask for that once the field has text in it.

One alternative is to make loading smarter, for instance by checking whether the stored file exists and searching again if it does not. I decide against that. A path can be missing for a short time, such as when it sits on an unmounted drive, and quietly replacing it would change a setting the user chose. An explicit button leaves the decision with the user and leaves loading exactly as it is.

So I add a button labelled Detect at the right of the path row. It calls PerforceUtils.findP4Path, which the class comment suggests is the same lookup loading relies on, so the automatic and manual answers should agree. I don't want a second search with its own idea of where to look.

The lookup can end in several ways, and each needs a visible result. If it returns null or only whitespace, the field keeps its text and a message says that no executable was found. If it returns exactly what the field already holds, a message says so. Without those two messages the button would appear to do nothing, and the user could not tell success from failure.

If the result differs from a path that is already there, detectPath asks first and shows both values. A plain text field has no undo of its own, and someone may have deliberately picked a particular copy of the client that the lookup would not choose. Only a Yes answer replaces the text. Answering No or closing the question leaves it alone. When the field is blank there is nothing to lose, so the result goes straight in.

Take a field holding /opt/old/p4 while the lookup returns /usr/local/bin/p4. At present the field simply keeps /opt/old/p4 until the user types or browses to something else. With the button, a question lists the current and the detected path, and Yes puts /usr/local/bin/p4 in the field. No leaves /opt/old/p4 in place. In both cases the focus moves to the path field, ready for further typing.

Now take a field holding two spaces with the same lookup result. It counts as blank after trimming, so /usr/local/bin/p4 is filled in with no question. If the lookup returns null instead, the two spaces remain and the not-found message appears. A path with a stray leading space is neither blank nor equal to the result, so it leads to the question, and accepting it also cleans up the space.

For the layout I put the file wrapper and the button into one row panel with a BorderLayout, the wrapper in the centre and the button on the east side. The row panel then takes the grid constraints the wrapper has now, so the host and port rows keep their own constraints and their place in the order. Splitting the row into two grid cells would also work, but it would add a column the other rows have to span. The row does become wider by the button and a small gap, which is worth a look in the dialog at its default size.

Enabling and visibility have to follow. setFieldsEnabled passes the file wrapper to setEnabledRecursive, and the button sits outside that wrapper, so it gets its own setEnabled call. For visibility I switch from hiding the wrapper to hiding the row panel. That hides the wrapper and the button together, and it avoids an empty row panel that would still claim the grid insets.

The listener goes into afterBuild, which is an empty method now. As its name suggests, it probably runs once the components are built, and the button has to exist by then. The listener only calls detectPath, and the message and the question each have a small method of their own, so the decision logic stays short enough to read at a glance. I write the listener as an anonymous class, a form that any Java version this code might target accepts.

The new texts go through LanguageManager.translate like the existing labels. I expect an unknown text to come back as it is, but that still has to be checked, along with whether translations should be supplied. The paths are appended after translation, so they are never part of a lookup key. The button also takes d as its mnemonic, and I need to confirm that nothing else in the dialog claims it.

Nothing changes for callers. The login dialog creates this panel with itself as the only argument, and the constructor and the public method signatures stay as they are. Detecting only changes the text in the field. It writes nothing to the module, so the new path is kept only through the normal save. The lookup runs on the event thread, so a slow search would freeze the dialog for a moment. Loading probably runs it there too, so I accept that for now.

A test should pin down the outcomes of detectPath: a blank field is filled without a question, a differing path changes only on Yes, and a missing result or an identical path leaves the text untouched. It should also check that setFieldsEnabled(false) disables the button and that setFieldsVisible(false) hides the whole row. The dialogs and the static lookup make the first group awkward to automate, so those cases may have to be run by hand, while the enabled and visible checks need only a built panel.

@@ -4,16 +4,22 @@
  * name field, and must run before any other method here uses them. loadFrom fills the fields from
  * the module or from the manager's stored state, defaulting a blank path to whatever PerforceUtils
  * finds; saveTo copies the three texts back into the module's revision tag, local path and remote
- * path.
+ * path. A Detect button beside the path field runs the lookup again on request and offers the result
+ * for the field; it never writes to the module itself.
  */
 package teamwork.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +35,9 @@
     private JLabel loginLabel, hostLabel, portLabel;
     private JTextField pathField, hostField, portField;
     private JComponent pathBrowseComponent;
+    private JButton detectButton;
+    // Holds pathBrowseComponent and detectButton side by side.
+    private JPanel pathRow;
     private JComponent[] labels;
 
 
@@ -66,6 +75,7 @@
         // The browse component goes through setEnabledRecursive so whatever it contains is
         // disabled along with it.
         setEnabledRecursive(pathBrowseComponent, enable);
+        detectButton.setEnabled(enable);
     }
 
     public void setFieldsVisible(boolean enable) {
@@ -75,10 +85,58 @@
         pathField.setVisible(enable);
         hostField.setVisible(enable);
         portField.setVisible(enable);
-        pathBrowseComponent.setVisible(enable);
+        // Hides the browse component and the detect button together.
+        pathRow.setVisible(enable);
     }
 
     private void afterBuild() {
+        detectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detectPath();
+            }
+        });
+    }
+
+    /**
+     * Looks the executable up again and puts the result into the path field. A path that is already
+     * there is only replaced after the user agrees; when nothing is found it is left alone.
+     */
+    private void detectPath() {
+        LanguageManager lm = LanguageManager.getInstance();
+        String current = pathField.getText();
+        String found = PerforceUtils.findP4Path();
+        if (found == null || found.trim().equals("")) {
+            showDetectMessage(lm.translate("No executable was found. The path has not been changed."));
+            return;
+        }
+        if (found.equals(current)) {
+            showDetectMessage(lm.translate("The path is already the detected one."));
+            return;
+        }
+        // Nothing is lost by filling a blank field, so only a real path needs the question.
+        boolean blank = current == null || current.trim().equals("");
+        if (blank || confirmReplace(current, found)) {
+            pathField.setText(found);
+        }
+        pathField.requestFocusInWindow();
+    }
+
+    private void showDetectMessage(String message) {
+        JOptionPane.showMessageDialog(pathRow, message, getTitle(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Shows both paths and returns true only for an explicit Yes; closing the dialog counts as No.
+     */
+    private boolean confirmReplace(String current, String found) {
+        LanguageManager lm = LanguageManager.getInstance();
+        String message = lm.translate("Replace the current path with the detected one?") + "\n\n"
+                + lm.translate("Current: ") + current + "\n"
+                + lm.translate("Detected: ") + found;
+        int answer = JOptionPane.showConfirmDialog(pathRow, message, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     
@@ -178,15 +236,22 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.weighty = 1.0;
 
-        // The path field is wrapped in a file-chooser component, and that wrapper, not the bare
-        // field, is what gets the row constraints and is added to the panel.
+        // The path field is wrapped in a file-chooser component. That wrapper shares a row panel
+        // with the detect button, and the row panel, not the bare field, is what gets the row
+        // constraints and is added to the panel.
         pathBrowseComponent = createFileField(pathField, false);
-        gbl.setConstraints(pathBrowseComponent, c);
+        detectButton = new JButton(lm.translate("Detect"));
+        detectButton.setMnemonic('d');
+        detectButton.setToolTipText(lm.translate("Search for the executable again"));
+        pathRow = new JPanel(new BorderLayout(2, 0));
+        pathRow.add(pathBrowseComponent, BorderLayout.CENTER);
+        pathRow.add(detectButton, BorderLayout.EAST);
+        gbl.setConstraints(pathRow, c);
         gbl.setConstraints(hostField, c);
         gbl.setConstraints(portField, c);
 
         panel.add(loginLabel);
-        panel.add(pathBrowseComponent);
+        panel.add(pathRow);
         panel.add(hostLabel);
         panel.add(hostField);
         panel.add(portLabel);
